buildMultipartBody can only carry one file. A caller who wants to send several files in one request, such as a front and a back photo, has to build a separate body for each and repeat the text fields every time.

Let callers also pass a list of files, each paired with its own form field name, and get one body. Text fields come first, then the files in the order given, then the thumbnail sizes once. If any file cannot be read, the call fails as it does today. An empty list is rejected with IllegalArgumentException. Existing single-file calls keep working unchanged.

The builder is shaped around exactly one file. It reads one MIME type into mimeType, turns it into one fileType, and later has a single run block that logs the file and its type and goes on to build its part. Nothing in that shape repeats per file, although the result it fills is a pair of lists, headers and bodies, that can hold any number of parts. Text fields and thumbnails already loop over their inputs. The file is the only input that cannot.

The consequence is simple to see from the caller's side. Two photos that belong to one submission need two calls, and each call produces its own body with its own copy of the text fields. Whether the receiving side can join those two requests again is not something this code can promise, so the builder should be able to express the submission as one body in the first place.

I want the list version to be the real implementation and the single-file function to call it with a list of one pair. The alternative is to leave the current function alone and write a second one next to it, but then the part order, the MIME handling and the thumbnail numbering exist twice and can drift apart. With delegation there is one description of the order, and the single-file call is just the smallest case of it.

For the input type I choose a list of pairs of field name and File. A map from name to file looks tempting because textFields is a HashMap, but it has two drawbacks here. The comment on the text loop already warns that HashMap iteration order need not match insertion order, and for files I want the caller's order. A map also forbids two files under the same field name, which is a common way to send a group of attachments.

The name half of the pair has to be nullable. The short overload declares fileFieldName as String?, so a null name is something callers may pass today, and the delegating call has to accept it without adding a check. Pairing it with the file as it stands keeps that input going down the same path. Tightening the type would break existing calls for no gain to this feature.

The MIME block deserves its own function now that it runs once per file. It opens a URL connection, takes the content type, closes the input stream, wraps an IOException in wm.e_2 with code 800220, and answers application/octet-stream when a StringIndexOutOfBoundsException occurs. I move that as it is into a private helper, together with the comment that explains it. The fallback then applies to each file separately: if one file in a list falls back to application/octet-stream, its neighbours still keep their own detected types.

When to call the helper is a real choice. Today the type is read before the text parts are built, so an unreadable file ends the call before any part exists. I keep that by collecting all the types up front into mimeTypes, whose positions match files. Reading each type inside the file loop would save one list, but a failure on the third file would then surface after the text fields and two files had already been processed and logged.

Inside the loop I name the values fileFieldName, file, mimeType and fileType, the same names the run block relies on today. The two log calls and the name lookup therefore read exactly as before, only once per file. The fileType conversion moves into the loop and still comes before the logging, so for a single file the conversion precedes the log calls just as it does now.

Take one text field, one file and two thumbnail sizes of 100x50 and 200x100. Under the present code the parts are the text field at index 0, the file at index 1, and thumbnail1 and thumbnail2 at indexes 2 and 3, four in all. After the change the same call goes through a one-element list: the file loop runs once, with index 0, and the result is again those four parts in the same positions.

Now take the same text field and sizes with a list of two pairs, "front" with front.png and "back" with back.png. The present code has no signature that accepts this, so it takes two calls giving four parts each, eight in total, with the text field and both sizes sent twice. The new code gives five parts in one body: the text field at 0, front at 1, back at 2, and the thumbnails at 3 and 4. If back.png cannot be opened, wm.e_2 with 800220 comes out of the up-front read, and neither file has been logged by the builder.

Thumbnails need a decision because their meaning with several files is not obvious. Their parts are numbered from 1 and named thumbnail1, thumbnail2 and so on. Repeating them per file would either reuse the same names or continue the count, and either one would invent a convention the receiving side probably does not know. I keep them once per body, after the last file, and say so in the comment there and in the documentation of the list version.

The empty list is a case the single-file function cannot produce. Letting it through would quietly yield a body with only text fields and perhaps thumbnail sizes that refer to nothing. That is far more likely a caller's mistake than an intention, so I reject it with require and a short message before any work is done. The delegating call always passes one pair, so no existing caller can run into that check.

There is already a short overload that fills in an empty thumbnail list, a null tag and a null listener, so I give the list version the same short form instead of default values, which keeps the two families alike. Overload resolution stays clear: one family begins with a File and the other with a List, and the parameter counts differ as well. The summary at the top of the file speaks of a file in the singular, so that wording has to follow too.

Tests should pin down the part order for one file and for several, with the headers and bodies lists of equal size in both cases. I would also cover two files under the same field name, which must give two parts, and a list whose second file does not exist, which must throw wm.e_2 carrying 800220. An empty list must throw IllegalArgumentException. Finally, the single-file call and a list holding that one pair should give matching results, including when the field name is null, since that equivalence is what existing callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone helpers. The multipart builder turns a file, text fields and thumbnail sizes
+ * Collects standalone helpers. The multipart builder turns files, text fields and thumbnail sizes
  * into parallel header and body lists. The Compose default builders fill values according to a
  * bitmask. There are also numeric clamps, zig-zag decoders, a reflective serializer lookup for a
  * KClass, and system-property readers with range checks. The functions share no mutable state.
@@ -44,29 +44,37 @@
     thumbnails: List<ThumbnailSize>?,
     requestTag: String?,
     listener: pn.f_2?
+): pn.e_2 = buildMultipartBody(listOf(fileFieldName to file), textFields, thumbnails, requestTag, listener)
+
+/**
+ * Builds one body that carries every file in [files]. Each pair holds the form field name and the
+ * file sent under it. The list order is kept, and a field name may occur more than once.
+ *
+ * The text fields and thumbnail sizes belong to the body as a whole, so they are added once however
+ * many files there are.
+ *
+ * An empty list throws IllegalArgumentException. If any of the files cannot be read, the call
+ * throws wm.e_2 with code 800220 and no body is built.
+ */
+fun buildMultipartBody(
+    files: List<Pair<String?, File>>,
+    textFields: HashMap<String, String>,
+    thumbnails: List<ThumbnailSize>?,
+    requestTag: String?,
+    listener: pn.f_2?
 ): pn.e_2 {
+    require(files.isNotEmpty()) { "At least one file is required." }
+
     // headers[i] always describes bodies[i]. Parts are added in this order: one per text field,
-    // then the file, then one per thumbnail.
+    // then one per file, then one per thumbnail.
     val headers = ArrayList<lp.p_2>()
     val bodies = ArrayList<lp.y_2>()
 
-    // The MIME type is the content type reported by a URL connection on the file, and its input
-    // stream is closed right after. An IOException is rethrown wrapped in wm.e_2 with code 800220,
-    // while a StringIndexOutOfBoundsException falls back to application/octet-stream.
-    val mimeType: String =
-        try {
-            val connection = file.toURI().toURL().openConnection()
-            val type = connection.contentType
-            connection.getInputStream().close()
-            type
-        } catch (ex: IOException) {
-            throw wm.e_2(800220, ex)
-        } catch (ex: StringIndexOutOfBoundsException) {
-            "application/octet-stream"
-        }
+    // mimeTypes[i] belongs to files[i]. All types are read before the first part is added, so an
+    // unreadable file anywhere in the list ends the call early.
+    val mimeTypes = files.map { (_, file) -> detectMimeType(file) }
 
     val textType = lp.s_2.a_2.b("text/plain")
-    val fileType = lp.s_2.a_2.b(mimeType)
 
     // Text parts follow HashMap iteration order, which need not match insertion order.
     for (entry in textFields) {
@@ -76,7 +84,12 @@
         bodies.add(lp.y_2.a_2.a(textType, value))
     }
 
-    run {
+    // Files keep the order of the list. Each one gets a part of its own, even when several share a
+    // field name.
+    for ((index, entry) in files.withIndex()) {
+        val (fileFieldName, file) = entry
+        val mimeType = mimeTypes[index]
+        val fileType = lp.s_2.a_2.b(mimeType)
         jn.e_2.c("File: $file")
         jn.e_2.c("Mime: $mimeType")
         val name = androidx.fragment.app.a1_2.n(file.name)
@@ -92,7 +105,8 @@
     }
 
     // Thumbnails are numbered from 1. For example, sizes 100x50 and 200x100 give parts thumbnail1
-    // = "100,50" and thumbnail2 = "200,100". A null or empty list adds nothing.
+    // = "100,50" and thumbnail2 = "200,100". A null or empty list adds nothing. The sizes are added
+    // once, after the last file, and are not repeated for each file.
     if (thumbnails != null) {
         var index = 0
         for (thumbnail in thumbnails) {
@@ -111,6 +125,29 @@
     textFields: HashMap<String, String>,
     fileFieldName: String?
 ): pn.e_2 = buildMultipartBody(file, textFields, fileFieldName, emptyList(), null, null)
+
+/** Builds a body for several files without thumbnails, request tag or listener. */
+fun buildMultipartBody(
+    files: List<Pair<String?, File>>,
+    textFields: HashMap<String, String>
+): pn.e_2 = buildMultipartBody(files, textFields, emptyList(), null, null)
+
+/**
+ * The MIME type is the content type reported by a URL connection on the file, and its input stream
+ * is closed right after. An IOException is rethrown wrapped in wm.e_2 with code 800220, while a
+ * StringIndexOutOfBoundsException falls back to application/octet-stream.
+ */
+private fun detectMimeType(file: File): String =
+    try {
+        val connection = file.toURI().toURL().openConnection()
+        val type = connection.contentType
+        connection.getInputStream().close()
+        type
+    } catch (ex: IOException) {
+        throw wm.e_2(800220, ex)
+    } catch (ex: StringIndexOutOfBoundsException) {
+        "application/octet-stream"
+    }
 
 /**
  * Returns the closed range start..endExclusive-1 with step 1, so exclusiveRange(2, 5) covers 2, 3
